The version registry only knows the platform keys it fills in at class load. A host that brings in another ad network, or exposes a built-in network under a different key, cannot register it properly. Writing into the public map by hand works only partly: the cached version info for that key is not dropped, so the registry can keep reporting the version of the old mapping. I want a supported way to add, remap or withdraw a key at runtime, and to ask which keys are known. Existing lookups must behave as they do today.

The registry maps a platform key to an AdVersion in versionByKey, which is filled once in the static block. infoFor builds a VersionInfo from the target code and name of that AdVersion. loadVersionInfo reads the SDK's BuildConfig by reflection and keeps the result in infoCache under the same key. Both methods start by looking the key up in versionByKey, so an unknown key gets an empty VersionInfo from infoFor and null from loadVersionInfo. Callers in the loader and the source manager pass platform or source-type strings straight in.

The gap is that the set of keys is fixed at class load. Because versionByKey is a public static final HashMap, a host could put into it directly. That leaves infoCache alone, though. loadVersionInfo checks infoCache before it reflects again, so a key that was already resolved under one AdVersion keeps returning that cached VersionInfo after it is remapped to another. Nothing ties the two maps together from outside the class, and the class is the right place to do that.

I will add registerVersion(key, adVersion), which puts the mapping and removes the cache entry for that key. I will add unregisterVersion(key), which removes both entries and returns the AdVersion that was mapped, or null. For inspection I will add isRegistered(key) and registeredKeys(). The second one returns an unmodifiable view of the key set, so callers cannot mutate the map behind the cache's back through it. That needs imports for Collections and Set. I will also put a comment on versionByKey so nobody keeps writing into it directly.

I considered making the maps concurrent instead. A ConcurrentHashMap rejects null keys, though, and versionByKey.get(null) would start to throw where it returns null today. That would change what current callers get, so I will leave the maps as HashMaps. The registration calls are meant for start-up, before loaders run, which is the same situation the static block is in now.

For input checks, registerVersion rejects an empty key and a null AdVersion with IllegalArgumentException. An empty key could never be meant on purpose. A null value would make the key count as registered while infoFor and loadVersionInfo treat it as unknown. unregisterVersion tolerates any key, including null, because HashMap.remove does. Re-registering the same AdVersion still drops the cache entry. That is harmless: the next loadVersionInfo simply reflects again.

For an example, take a host key "foo" that is not in the static block. Today infoFor("foo") gives a VersionInfo with code 0 and name null, and loadVersionInfo("foo") gives null. After registerVersion("foo", AdVersion.CSJ), infoFor("foo") carries CSJ's target code and name, and loadVersionInfo("foo") reflects on CSJ's BuildConfig class and caches the result. Suppose the host then calls registerVersion("foo", AdVersion.GDT). The cache entry is gone, so the next load reads GDT's BuildConfig. Under the current code, the equivalent direct put would keep returning the CSJ result. unregisterVersion("foo") returns GDT, and both lookups go back to the unknown-key results.

Built-in keys behave exactly as before unless someone remaps them. The static block, infoFor and loadVersionInfo stay unchanged, and no field is renamed. A test should pin down several things. Registering a new key makes isRegistered true and infoFor return that version's target code. Remapping after a loadVersionInfo call must not return the earlier cached object. Unregistering returns the old mapping and restores the null result. registeredKeys throws UnsupportedOperationException on modification. registerVersion rejects an empty key and a null version.

One thing still to check is whether anything else in the program writes into versionByKey directly. Such code would probably want to move to registerVersion so it gets the cache invalidation, but it keeps working as it is.

@@ -8,8 +8,10 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdVersionRegistry {
 
@@ -47,6 +49,7 @@
 
     public static final String codeFieldName = StringDecoder.decode("");
     public static final String nameFieldName = StringDecoder.decode("");
+    // built-in platform keys; use registerVersion to add or remap a key so its cached info is dropped
     public static final Map<String, AdVersion> versionByKey = new HashMap<>();
     public static final Map<String, VersionInfo> infoCache = new HashMap<>();
 
@@ -77,6 +80,31 @@
         versionByKey.put(StringDecoder.decode(""), AdVersion.Qiooh);
         versionByKey.put(StringDecoder.decode(""), AdVersion.OPPO);
         versionByKey.put(StringDecoder.decode(""), AdVersion.VIVO);
+    }
+
+    /**
+     * Adds a platform key or remaps an existing one. Any version info cached for the key is dropped,
+     * so the next loadVersionInfo reads the BuildConfig of the new mapping.
+     */
+    public static void registerVersion(String key, AdVersion adVersion) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (adVersion == null) {
+            throw new IllegalArgumentException("adVersion must not be null");
+        }
+        versionByKey.put(key, adVersion);
+        // the cached info may come from the BuildConfig of the previous mapping
+        infoCache.remove(key);
+    }
+
+    /**
+     * Removes a platform key together with its cached version info.
+     * Returns the version that was mapped to the key, or null if there was none.
+     */
+    public static AdVersion unregisterVersion(String key) {
+        infoCache.remove(key);
+        return versionByKey.remove(key);
     }
 
     @NonNull
@@ -172,4 +200,13 @@
         }
         return null;
     }
+
+    public static boolean isRegistered(String key) {
+        return versionByKey.containsKey(key);
+    }
+
+    @NonNull
+    public static Set<String> registeredKeys() {
+        return Collections.unmodifiableSet(versionByKey.keySet());
+    }
 }
